The choice to skip the logistics rule request when a product's maximum logistics fee is zero sits in the detail-load callback, apart from the logistics step it governs, so starting that step directly ignores it. Make the step honour it itself, leaving page loads unchanged.

In the type 1 branch of checkStatus, the success callback compares logisticsInfo.maxLogistics with 0.0d and picks one of two continuations: loadLogisticsAndDispatch, or dispatchProductDetail with a null rule. The first of those also ends in dispatchProductDetail, and its own comment says that a failure passes null. So the knowledge of when the rule is null is split over two places, and the callback spells out a shortcut past a step that it should only have to start.

I put the zero-fee check at the top of loadLogisticsAndDispatch as an early return and let the callback make one unconditional call. The alternative is a small predicate for the fee, but that keeps both branches in the callback and leaves the method unaware of the rule. The method comment has to grow to cover the skipped request, and the comment in the callback goes away with the condition it explains.

With maxLogistics at 0.0, the callback today calls dispatchProductDetail directly with a null rule; afterwards it calls loadLogisticsAndDispatch, which makes that same call and returns before any request. With 12.5, both forms request the rule. Turning != into == with swapped branches keeps the odd values too: NaN still leads to the request and negative zero still skips it. A missing logisticsInfo still fails on the same field access, just one call deeper.

One difference can be noticed from outside. loadLogisticsAndDispatch is public, and calling it directly with a zero fee sends the request today, whereas it will now pass null straight on. That is the point of the move, and GoodsDetailFragment, which constructs this presenter, is unaffected at the constructor. Whether anything else calls the method directly still has to be checked, though it is probably only used here. A test should pin that a zero fee sends no rule request and passes a null rule, both through checkStatus and directly, and that a non-zero fee sends exactly one.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * The rule request only changes what is passed on: success hands over the rule, failure passes
-     * null, and dispatchProductDetail runs either way.
+     * A maximum logistics fee of exactly zero skips the rule request and passes a null rule.
+     * Otherwise the request only changes what is passed on: success hands over the rule, failure
+     * passes null. dispatchProductDetail runs in every case.
      */
     public final void loadLogisticsAndDispatch(final ShopProductDetailInfo shopProductDetailInfo, final List<ProductCouponInfo> list, final SpProductDetailExt spProductDetailExt) {
+        if (shopProductDetailInfo.logisticsInfo.maxLogistics == 0.0d) {
+            dispatchProductDetail(shopProductDetailInfo, null, list, spProductDetailExt);
+            return;
+        }
         httpRequest(ShopBagConstants.getLogisticsFreeRule(), new HttpApiCallback<ProductLogisticsFreeRuleBean>() {
             public void onSuc(@NonNull ProductLogisticsFreeRuleBean productLogisticsFreeRuleBean) {
                 ShopProductDetailPresenterImpl.this.dispatchProductDetail(shopProductDetailInfo, productLogisticsFreeRuleBean, list, spProductDetailExt);
@@ -120,13 +125,7 @@
         if (type == 1) {
             HttpRxHelp.subscribe(ShopBagConstants.getProductDetail(productId), CouponApi.getProductCoupons(productId), ShopBagConstants.getProductDetailExt(productId), this.compositeApiObserver, new HttpApiCallback3<ShopProductDetailInfo, List<ProductCouponInfo>, SpProductDetailExt>() {
                 public void onSuc(@NonNull ShopProductDetailInfo shopProductDetailInfo, List<ProductCouponInfo> list, SpProductDetailExt spProductDetailExt) {
-                    // A maximum logistics fee of exactly zero skips the rule request and passes a
-                    // null rule.
-                    if (shopProductDetailInfo.logisticsInfo.maxLogistics != 0.0d) {
-                        ShopProductDetailPresenterImpl.this.loadLogisticsAndDispatch(shopProductDetailInfo, list, spProductDetailExt);
-                    } else {
-                        ShopProductDetailPresenterImpl.this.dispatchProductDetail(shopProductDetailInfo, null, list, spProductDetailExt);
-                    }
+                    ShopProductDetailPresenterImpl.this.loadLogisticsAndDispatch(shopProductDetailInfo, list, spProductDetailExt);
                 }
 
                 public void onError(@NonNull HttpErrorException httpErrorException) {
